Decoding only looks at the job context once, before any work starts. If a job is cancelled a moment later, the whole picture is still read and decoded, and a full-size bitmap or region decoder is handed to a caller that no longer wants it. Cancelling should take effect while a file is being read. The descriptor, fit-screen and region decoder calls should then return null, and the pool lookup should come back empty without taking a bitmap. Jobs that are not cancelled, and calls without a job context, must get what they get today. Bitmaps and descriptors supplied by callers must stay usable.

The class comment promises decoding that is cancellable through the job context, but the code keeps that promise only at the door. `decode` asks `jc.isCancelled()` once and then hands the descriptor to `BitmapFactory.decodeFileDescriptor`, which runs to the end whatever happens to the job. `decodeThumbnailFitScreen` is weaker still: it checks once, writes a debug line and calls `decodeThumbnail`, which takes no context at all. Its bounds pass and its real decode therefore both run without anyone being able to stop them.

The region decoder methods follow the same pattern. Each checks the context beside its argument check and then returns whatever `BitmapRegionDecoder.newInstance` produces. `findCachedBitmap` has a quieter version of the problem: it reads the bounds between its check and `pool.getBitmap`. A job cancelled in that gap still takes a bitmap out of the pool, for a decode that is about to be refused.

Take a 4000 x 3000 photo whose sampling settles at 2. The result is 2000 x 1500, which is 12,000,000 bytes in ARGB_8888. If the job is cancelled halfway through reading the file, the present lines read the other half, allocate and fill those 12 million bytes, and return the bitmap. Under the new lines the next read reports the end of the file, the half-filled bitmap is recycled and the caller gets null. If the cancel arrives during the bounds pass, the second pass never starts.

The obvious lever would be `requestCancelDecode` on the options, but the platform has deprecated it and it does nothing on current releases. It would also need someone to call it from another thread at the right moment, and all I have from the job context here is a question I can ask. The decoder does have to pull its data from somewhere, though, so the natural place to ask is the source of the bytes. A small `FilterInputStream` that checks the context on every read turns a passive question into a stop.

When the job is cancelled, I let that stream return -1 instead of throwing. An exception raised inside a read called from native code tends to be logged and swallowed there, which is noise for something perfectly ordinary. An early end of file is a case every decoder already has to handle. The price is that a decoder may accept a truncated picture and return a bitmap with only its upper part filled, so the result cannot be trusted on its own. `decodeStream` therefore asks the context again after decoding and discards whatever came back if the job is cancelled.

Discarding needs care over ownership. If the options carry an `inBitmap`, the decoded bitmap is that very object, and it belongs to the caller. The upload service fills `options.inBitmap` from `findCachedBitmap`, so this is a real case. I recycle the result only when it is not `opts.inBitmap`. A reused bitmap may be left with partial pixels, which is harmless, because anyone decoding into it expects its content to be overwritten.

The same option brings a second trap. When decoding into an existing bitmap yields nothing, `BitmapFactory` throws `IllegalArgumentException`, and a stream cut short can cause exactly that. A cancel must not surface as an exception, so `decodeStream` turns it into null when the job is cancelled and rethrows it otherwise. `decode` thus still throws for a genuinely unsuitable bitmap. For paths, `BitmapFactory.decodeFile` swallows such failures and returns null, so `decodeFile` here catches the exception, logs a warning and also returns null.

Descriptors need one more precaution. `decodeFileDescriptor` reads from the current position and leaves that position where it was, so a caller can use the descriptor again. A plain stream over the descriptor would move it. I note the channel's position first and put it back in a `finally`, so a cancelled decode restores it as well. A descriptor positioned at 0 is at 0 again afterwards, however far the reading got. A pipe has no position to report; `getPosition` gives -1 there and nothing is put back, so pipes still decode.

On Android, closing a `FileInputStream` built from a descriptor it did not open leaves that descriptor open, so the try-with-resources is safe for the caller. That deserves a comment in the code, because on a desktop Java runtime the same line would close it. A test for this has to run on a device or against the Android implementation, not a bare JVM.

Without a context there is nothing to ask, so `decodeDescriptor` and `decodeFile` go straight to the same `BitmapFactory` calls as now. The public `decodeThumbnail` passes null and keeps its signature, so the classifier and the key-value store, which call it without a job, follow the same path as before. The overload taking a context is private, because `decodeThumbnailFitScreen` is its only other user.

`decodeThumbnail` gets its extra check after `inJustDecodeBounds` is reset and `inSampleSize` is set. A caller who reuses the options after a cancelled job then finds them ready for decoding and not stuck in bounds mode. `findCachedBitmap` follows the same order: it resets the flag, then checks, and only then touches the pool. Its bounds pass stays a plain descriptor call, since reading a header is too short to be worth interrupting.

For region decoders opened by path, I open the file myself and give `newInstance` the cancellable stream; as far as I know the platform's path variant does much the same internally. Setup may read the entire encoded file, so this is where stopping early saves the most for large photos. A truncated stream can either produce a decoder or raise `IOException`. The first goes to `dropIfCancelled`, which recycles it and returns null, and the second lands in the existing catch, which warns and returns null. The byte array variant has no file to interrupt, so it only gets the check on its result.

All of this assumes that a cancelled job stays cancelled. If `isCancelled()` could go back to false, a cut-short picture might slip past the final check; job contexts are almost certainly one-way, but that is worth confirming. Callers passing `ThreadPool.JOB_CONTEXT_STUB` take the stream route too, and since the stub presumably never reports a cancel, they get the complete picture with one cheap extra question per read.

Tests should use a context that starts reporting a cancel after a chosen number of calls. With a real JPEG, `decode` and `decodeThumbnailFitScreen` should return null when the cancel falls mid-read, a supplied `inBitmap` should not be recycled, and the descriptor should still be open at its old position. `findCachedBitmap` should leave the pool alone when the cancel comes after its first check. A context that never cancels should give the same dimensions and pixels as a null one, and an unsuitable `inBitmap` passed to `decode` should still throw.

@@ -12,13 +12,18 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Optional;
 
 /**
  * Decodes bitmaps for thumbnails and tiles: sampled down to a target size, cancellable through
  * the job context, and read from the camera's cache of quick thumbnails (".cache" beside the
- * photo, and "latest" for the newest shot) when there is one.
+ * photo, and "latest" for the newest shot) when there is one. A job cancelled while its file is
+ * being read stops the reading, and what was decoded until then is dropped.
  */
 public final class DecodeUtils {
     private static final String TAG = LogTags.getAppTag("DecodeUtils");
@@ -34,10 +39,10 @@
     public static Bitmap decode(ThreadPool.JobContext jc, FileDescriptor fd,
             BitmapFactory.Options options) {
         BitmapFactory.Options opts = options == null ? new BitmapFactory.Options() : options;
-        if (jc != null && jc.isCancelled()) {
-            return null;
-        }
-        return ensureGLCompatibleBitmap(BitmapFactory.decodeFileDescriptor(fd, null, opts));
+        if (isCancelled(jc)) {
+            return null;
+        }
+        return ensureGLCompatibleBitmap(decodeDescriptor(jc, fd, opts));
     }
 
     /**
@@ -47,6 +52,11 @@
      */
     public static Bitmap decodeThumbnail(String path, BitmapFactory.Options options, int minSize,
             int targetSize, float ratio) {
+        return decodeThumbnail(null, path, options, minSize, targetSize, ratio);
+    }
+
+    private static Bitmap decodeThumbnail(ThreadPool.JobContext jc, String path,
+            BitmapFactory.Options options, int minSize, int targetSize, float ratio) {
         BitmapFactory.Options opts = options == null ? new BitmapFactory.Options() : options;
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
@@ -64,20 +74,96 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return ensureGLCompatibleBitmap(BitmapFactory.decodeFile(path, opts));
+        if (isCancelled(jc)) {
+            return null;
+        }
+        return ensureGLCompatibleBitmap(decodeFile(jc, path, opts));
     }
 
     /**
      * Decodes the file with its longer side close to targetSize, for a thumbnail of the given
-     * type.
+     * type; null when the job was cancelled or decoding failed.
      */
     public static Bitmap decodeThumbnailFitScreen(ThreadPool.JobContext jc, String path,
             BitmapFactory.Options options, int targetSize, int type) {
-        if (jc != null && jc.isCancelled()) {
+        if (isCancelled(jc)) {
             return null;
         }
         GalleryLog.debug(TAG, "decode thumbnail of type " + type);
-        return decodeThumbnail(path, options, 1, targetSize, 1f);
+        return decodeThumbnail(jc, path, options, 1, targetSize, 1f);
+    }
+
+    private static boolean isCancelled(ThreadPool.JobContext jc) {
+        return jc != null && jc.isCancelled();
+    }
+
+    private static Bitmap decodeFile(ThreadPool.JobContext jc, String path,
+            BitmapFactory.Options opts) {
+        if (jc == null) {
+            return BitmapFactory.decodeFile(path, opts);
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            return decodeStream(jc, in, opts);
+        } catch (IOException | IllegalArgumentException e) {
+            GalleryLog.warning(TAG, "cannot decode file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the open file from its present position, and puts the position back afterwards.
+     */
+    private static Bitmap decodeDescriptor(ThreadPool.JobContext jc, FileDescriptor fd,
+            BitmapFactory.Options opts) {
+        if (jc == null) {
+            return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        }
+        // On Android the stream does not own the descriptor: closing it leaves the caller's open.
+        try (FileInputStream in = new FileInputStream(fd)) {
+            FileChannel channel = in.getChannel();
+            long start = getPosition(channel);
+            try {
+                return decodeStream(jc, in, opts);
+            } finally {
+                if (start >= 0) {
+                    channel.position(start);
+                }
+            }
+        } catch (IOException e) {
+            GalleryLog.warning(TAG, "cannot decode descriptor: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static long getPosition(FileChannel channel) {
+        try {
+            return channel.position();
+        } catch (IOException e) {
+            // A pipe has no position, so there is none to put back.
+            return -1;
+        }
+    }
+
+    private static Bitmap decodeStream(ThreadPool.JobContext jc, InputStream in,
+            BitmapFactory.Options opts) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(new CancellableStream(jc, in), null, opts);
+        } catch (IllegalArgumentException e) {
+            if (isCancelled(jc)) {
+                // Thrown when a picture cut short gives nothing to put into inBitmap.
+                return null;
+            }
+            throw e;
+        }
+        if (!isCancelled(jc)) {
+            return bitmap;
+        }
+        // The picture may be cut short; inBitmap belongs to the caller and is not recycled.
+        if (bitmap != null && bitmap != opts.inBitmap) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -86,12 +172,16 @@
      */
     public static Optional<Bitmap> findCachedBitmap(BitmapPool pool, ThreadPool.JobContext jc,
             FileDescriptor fd, BitmapFactory.Options options) {
-        if (pool == null || fd == null || options == null || (jc != null && jc.isCancelled())) {
+        if (pool == null || fd == null || options == null || isCancelled(jc)) {
             return Optional.empty();
         }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
         options.inJustDecodeBounds = false;
+        if (isCancelled(jc)) {
+            // Leave the bitmap in the pool for a job that still decodes.
+            return Optional.empty();
+        }
         int sample = Math.max(1, options.inSampleSize);
         return pool.getBitmap(options.outWidth / sample, options.outHeight / sample);
     }
@@ -193,11 +283,12 @@
 
     public static BitmapRegionDecoder createBitmapRegionDecoder(ThreadPool.JobContext jc,
             byte[] bytes, int offset, int length, boolean shareable) {
-        if (bytes == null || (jc != null && jc.isCancelled())) {
+        if (bytes == null || isCancelled(jc)) {
             return null;
         }
         try {
-            return BitmapRegionDecoder.newInstance(bytes, offset, length, shareable);
+            return dropIfCancelled(jc,
+                    BitmapRegionDecoder.newInstance(bytes, offset, length, shareable));
         } catch (IOException | IllegalArgumentException e) {
             GalleryLog.warning(TAG, "cannot create region decoder: " + e.getMessage());
             return null;
@@ -206,14 +297,48 @@
 
     public static BitmapRegionDecoder createBitmapRegionDecoder(ThreadPool.JobContext jc,
             String filePath, boolean shareable) {
-        if (filePath == null || (jc != null && jc.isCancelled())) {
-            return null;
-        }
-        try {
-            return BitmapRegionDecoder.newInstance(filePath, shareable);
+        if (filePath == null || isCancelled(jc)) {
+            return null;
+        }
+        try (InputStream in = new CancellableStream(jc, new FileInputStream(filePath))) {
+            return dropIfCancelled(jc, BitmapRegionDecoder.newInstance(in, shareable));
         } catch (IOException | IllegalArgumentException e) {
             GalleryLog.warning(TAG, "cannot create region decoder: " + e.getMessage());
             return null;
         }
     }
+
+    private static BitmapRegionDecoder dropIfCancelled(ThreadPool.JobContext jc,
+            BitmapRegionDecoder decoder) {
+        if (!isCancelled(jc)) {
+            return decoder;
+        }
+        if (decoder != null) {
+            decoder.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Ends early once the job is cancelled, so that a decoder reading from it stops. The decoder
+     * may take the part it got for a whole picture: check the job again after decoding.
+     */
+    private static final class CancellableStream extends FilterInputStream {
+        private final ThreadPool.JobContext mJobContext;
+
+        CancellableStream(ThreadPool.JobContext jc, InputStream in) {
+            super(in);
+            mJobContext = jc;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return isCancelled(mJobContext) ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return isCancelled(mJobContext) ? -1 : super.read(buffer, offset, count);
+        }
+    }
 }
